On the third diagnosis step the user picks either the disease button or the pest button. If they go on and then press back to reconsider, the step comes back with both buttons looking the same. The answer they gave is still held in the activity's shared state, but nothing on screen shows it. They have to remember what they chose before deciding whether to change it. When the step is shown again, the button matching the previous answer should appear selected. On a first visit neither button should be marked.

Right now onCreateView inflates the layout, binds tvStep1 and tvStep2 through ButterKnife, casts the host activity into mParent and calls initView. initView sets the title and copies mParent.step1 and mParent.step2 into the two text views. The two click handlers each write a damage value into mParent.condition and a label into mParent.step3, then replace the content with Diagnosis05Fragment on the back stack. The comment in onDiseaseTouch already says the state lives in the activity so that it survives the replace, and that back returns here.

So the information is kept, but it is never shown. After a back press the fragment's view is built again from scratch. onCreateView and initView run once more, and initView only reads step1 and step2. step3 still holds the label of the button pressed last time, yet both buttons come back in their default look.

I want the previous answer visible without adding any new state. mParent.step3 already identifies the choice. Each handler sets it to getString of that button's own label resource, either diagnosis_03_button_disease or diagnosis_03_button_pest. Comparing step3 against those two strings tells me which button was pressed, if any. I could try to read the damage value back from mParent.condition instead. But this fragment only ever calls setDamage on it, and I would rather not depend on an accessor I have not checked. step3 is a plain field that this class writes itself, so it is the safer key.

To mark a button, the natural tool is the view's selected state. setSelected(true) is what a state-list background keys on, and it does not interfere with the click handling. The buttons are currently known only through the @OnClick ids, R.id.btn_disease and R.id.btn_pest. I will look them up with view.findViewById right after the ButterKnife bind and keep them as plain View fields. I deliberately avoid adding @BindView for them. The click handlers are wired through ButterKnife's binding class, and I do not want to touch what the bind produces when only the selected flag is needed. Typing them as View also avoids guessing whether the layout uses Button, ImageButton or something else.

The marking itself goes in a small private method called from the end of initView. At that point mParent is set and the views are bound, which the existing comments already require. The method reads step3 once and calls setSelected on each button with the result of comparing that button's label to it. Setting both buttons explicitly each time, instead of only setting one to true, means the result never depends on whatever state the freshly inflated view happened to start in.

Two examples. On a first pass through the flow, step3 is probably still null when this step first appears. Today nothing happens with it. With the new lines, "disease label".equals(null) and "pest label".equals(null) are both false, so both buttons are set unselected and the screen looks as it does now. In the second case the user presses the pest button, reaches the next step and presses back. step3 now equals getString(R.string.diagnosis_03_button_pest). Today the buttons still look identical. With the change, btnPest is set selected and btnDisease is not. If the user then presses disease, the existing handler overwrites damage with 1 and step3 with the disease label, exactly as before, and moves on.

There are some edge cases. step3 is never cleared by this fragment. If the user backs out past this step, changes an earlier answer and arrives here again, the last answer given at this step is still marked. I think that is acceptable, because it is the answer they gave here before, and a new press replaces it as usual. The comparison uses strings resolved in the current locale. If the language changed between the pick and the return, neither button would match and neither would be marked. That degrades to today's behaviour rather than marking the wrong one. A null step3 is safe because the literal resource string is always the receiver of equals.

The new view fields must not outlive the view. onDestroyView already calls unbinder.unbind() to drop the bound references. Once the fragment is replaced and sits on the back stack, its view is destroyed while the fragment object lives on, so holding the two buttons there would keep the old view hierarchy alive. I will null both fields in onDestroyView next to the unbind. onCreateView sets them again on the next visit, before initView uses them.

The class header comment and the comment in onDiseaseTouch both describe the back-stack return. The header should now say that the previous pick is shown selected. The handler comment, which says back returns here and a new pick overwrites damage and step3, should mention the marking so it stays accurate. Nothing that callers rely on changes: the two public handlers keep their names and bodies, so the generated binding still calls onDiseaseTouch and onPestTouch exactly as it does now.

One thing I still have to check in the layout is whether the button backgrounds actually react to the selected state. If they use a plain drawable, setSelected changes the state but not the look, and the layout would need a selector with a state_selected item. That would be a resource change outside this class. The code here is correct either way and becomes visible as soon as the drawable supports it.

For tests, an instrumented test should pin down three things. First, opening the step with step3 null leaves both buttons unselected. Second, pressing pest, navigating forward and pressing back leaves only btn_pest selected. Third, after that return, pressing disease still stores damage 1 and the disease label and moves forward. A further check should recreate the view twice and confirm the mark follows step3 each time, not any stale selected state.

@@ -2,7 +2,8 @@
  * Shows the third diagnosis step, where the user picks one of two buttons. onCreateView inflates
  * the layout, binds the views, caches the host DiagnosisActivity and fills in the title and the
  * two earlier step texts. Each button writes a damage value and a step3 label into the activity's
- * shared state, then pushes Diagnosis05Fragment onto the back stack.
+ * shared state, then pushes Diagnosis05Fragment onto the back stack. When the step is shown again
+ * via the back stack, the button whose label matches the stored step3 is shown as selected.
  */
 package bz.techlog.nichino.farmer.fragments.diagnosis;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.tvStep2)
     TextView tvStep2;
 
+    /**
+     * The two answer buttons, looked up directly rather than bound, since only their selected
+     * state is touched. Cleared in onDestroyView together with the bound views.
+     */
+    View btnDisease;
+    View btnPest;
+
     Unbinder unbinder;
 
     @Override
@@ -44,6 +52,8 @@
 
         // Must run before initView, which writes into tvStep1 and tvStep2.
         unbinder = ButterKnife.bind(this, view);
+        btnDisease = view.findViewById(R.id.btn_disease);
+        btnPest = view.findViewById(R.id.btn_pest);
 
         // Set before initView and onViewCreated, which both read it.
         mParent = (DiagnosisActivity) getActivity();
@@ -71,6 +81,18 @@
         mParent.setTitle(R.string.title_fragment_diagnosis_03);
         tvStep1.setText(mParent.step1);
         tvStep2.setText(mParent.step2);
+        markPreviousChoice();
+    }
+
+    /**
+     * Marks the button whose label matches the step3 already stored in the activity, so that a
+     * return here via the back stack shows which answer was picked before. While step3 is unset
+     * neither button matches and both are left unselected.
+     */
+    private void markPreviousChoice() {
+        String previous = mParent.step3;
+        btnDisease.setSelected(getString(R.string.diagnosis_03_button_disease).equals(previous));
+        btnPest.setSelected(getString(R.string.diagnosis_03_button_pest).equals(previous));
     }
 
     @Override
@@ -78,12 +100,16 @@
         super.onDestroyView();
         // Drops the view references and button listeners; a second call throws.
         unbinder.unbind();
+        // The buttons are not bound, so drop them here to avoid holding the destroyed view.
+        btnDisease = null;
+        btnPest = null;
     }
 
     @OnClick(R.id.btn_disease)
     public void onDiseaseTouch() {
         // State goes into the activity rather than this fragment, so it survives the replace
-        // below; back returns here and a new pick overwrites damage and step3.
+        // below; back returns here with the previous pick shown as selected, and a new pick
+        // overwrites damage and step3.
         mParent.condition.setDamage(1);
 
         mParent.step3 = getString(R.string.diagnosis_03_button_disease);
